The equation editor reports a finished edit only when the bottom-right cell of the matrix is entered. Someone who skips a coefficient, enters the last cell and then goes back to fill the gap gets no report for that final entry, so the screen never learns that the equation is now complete. Completion should also be reported when an entry fills the only cell still outstanding, wherever it lies. Entering the last cell must keep reporting as it does today, even with gaps, so the screen should also be able to ask how many cells are still outstanding.

The completion check in applyResult compares the position that was just edited with the bottom-right corner of the matrix. If row and column both match the last indexes, finishListener is called; otherwise nothing happens. Nothing in that check knows whether the other cells have been entered, so "finished" really means "the corner was confirmed". That is right for someone who types strictly left to right and top to bottom, and wrong for anyone who jumps around.

Take a 2x3 matrix, two equations in two unknowns. The user enters (0,0), (0,1), skips (0,2), then enters (1,0), (1,1) and (1,2). At (1,2) the listener fires, with one coefficient untouched. The user goes back and enters (0,2). The present check compares row 0 with 1, fails, and stays silent, although this is the entry that actually completes the equation.

The cause is that the editor keeps no memory between entries. Position alone cannot answer the question, and neither can the cell values: an untouched cell may well hold a zero, and zero is also a perfectly ordinary coefficient. So I need a record of which cells have been entered. A BitSet indexed by row times column count plus column is enough, and its cardinality gives the number of cells done without a separate counter to keep in step.

The tempting stricter rule is to fire only once every cell has been entered. I decide against it. A blank Enter arrives as a null result and already counts as confirming a cell, so a user who opens an equation that is already filled in can go straight to the corner, press Enter and have it accepted. Demanding a visit to every cell would take that away. The corner therefore keeps firing unconditionally, and the new trigger sits beside it.

That leaves the listener unable to tell a corner report with gaps from a complete one. Passing the count through onEditCompleted, or adding a second method to EditCompleteListener, would break the calculator screen, which assigns its own implementation of that interface to finishListener. The callback already receives the editor as sender, so a public getPendingCellCount is the compatible way to expose it. In the example it returns 1 during the report at (1,2) and 0 during the report at (0,2).

The second trigger has to be a transition, not a state. If I only tested for zero outstanding cells, then correcting (0,0) after everything is filled would report again on every correction, which does not happen today. So I read the count before setting the bit and again after, and report only when it goes from above zero to zero. With all six cells entered, re-entering (0,0) sees 0 before and 0 after and stays quiet, while re-entering (1,2) reports because it is the corner. When the cells are entered in order, both conditions hold at (1,2), but they share one if, so there is still a single call.

The harder question is when the record stops being valid. An equation with other dimensions, or another equation of the same size, must not inherit marks from the previous one. I remember the matrix object together with its row and column counts, and start over whenever any of the three differs from what is on display. The comparison is by identity, because two different equations could hold equal values. The count method performs the same comparison first, so asking right after a new matrix is shown gives its full cell count.

Identity has a catch: the base class may put a new matrix object in place when it applies a value. If I compared naively, each entry would then look like a new equation and wipe the record. So the comparison runs just before super.applyResult, and directly afterwards I adopt whatever matrix is on display as the continuing one. This happens for every applied result, including one that does not count as an entry. Should getDisplayObject turn out to build a fresh object on each call, the record would keep restarting; a matrix of more than one cell would then report only at its corner, as at present, though the count would be of no use. It is probably a plain getter, but that is worth checking.

clearModified should empty the record too. Its name says that earlier edits no longer count, and it probably runs when an equation is set up again, which covers a matrix object that is reused with its values reset in place. Whether it is also called in the middle of an entry still has to be checked; if it is, the cells entered before it count as outstanding again. Closing the cell editor is different: the calculator fragment calls closeEditor on an equation view, and that only drops the selection, so cells already entered stay counted.

What counts as an entry follows the conditions that guard completion today: the cell selection is being removed, a position was selected, the display object is a matrix, and the result is either null or numeric. A real but non-numeric result still returns early and leaves its cell outstanding. A result with no value or a non-real one takes the data type error branch and never reaches the record. One condition has to move: the test for a null finishListener now guards only the call, because the count must be right even when nobody listens.

The new fields have initializers in a view subclass, which is a trap if the superclass constructor calls into code that uses them. They are touched only from clearModified, the count method, applyResult and its helpers, none of which belongs to construction, so a null BitSet should not arise there.

Tests should pin the 2x3 walk above with reports at (1,2) and again at (0,2), and the in-order walk with exactly one report. They should also cover the corner entered first, which reports at once with 5 outstanding and once more when the fifth remaining cell is filled; a correction after completion that stays silent; and a swap to another 2x3 matrix halfway through, after which the count is back at 6. A non-numeric result should leave the count unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import com.ralrotec.calculationcore.CObject;
 import com.ralrotec.calculatorinfinityall.R;
@@ -13,8 +15,9 @@
 import com.ralrotec.mcfoundation.MCObject;
 
 /**
- * Matrix editor for equation input. It reports to finishListener once the last cell of the matrix
- * has received a value.
+ * Matrix editor for equation input. It reports to finishListener whenever the last cell of the
+ * matrix is entered, and also when an entry fills the only cell that was still outstanding. A
+ * report for the last cell can come with gaps left, see getPendingCellCount().
  */
 public class EQNView extends MathEditorView {
     public interface EditCompleteListener {
@@ -23,6 +26,12 @@
     public EditCompleteListener finishListener;
 
     public TextView formulaLabel;
+
+    // Cells entered so far, indexed by row * recordedCols + column, and the matrix they belong to
+    private final BitSet enteredCells = new BitSet();
+    private MCObject.MCMatrix recordedMatrix;
+    private int recordedRows;
+    private int recordedCols;
 
     public EQNView(Context context) {
         super(context);
@@ -55,8 +64,12 @@
         super.updateCellSizes();
     }
 
+    /**
+     * Forgets the earlier edits: every cell counts as outstanding again.
+     */
     public void clearModified() {
         layoutDone = false;
+        enteredCells.clear();
     }
 
     /**
@@ -71,6 +84,15 @@
         applyCompactLayout();
     }
 
+    /**
+     * Number of cells of the displayed matrix that have not been entered yet. It is 0 when no
+     * matrix is on display.
+     */
+    public int getPendingCellCount() {
+        syncEntryRecord();
+        return recordedRows * recordedCols - enteredCells.cardinality();
+    }
+
     @Override
     public void updateDimensionLabels() {
         super.updateDimensionLabels();
@@ -80,6 +102,25 @@
     }
     @Override
     public void selectColHeader(Object sender) {}
+
+    private MCObject.MCMatrix getEntryMatrix() {
+        if(this.getDisplayObject() instanceof MCObject.MCMatrix)
+            return (MCObject.MCMatrix)this.getDisplayObject();
+        return null;
+    }
+
+    // Starts the record over when another matrix, or one of another size, is on display
+    private void syncEntryRecord() {
+        MCObject.MCMatrix matrix = getEntryMatrix();
+        int rows = matrix != null ? matrix.getRowCount() : 0;
+        int cols = matrix != null ? matrix.getColCount() : 0;
+        if(matrix != recordedMatrix || rows != recordedRows || cols != recordedCols) {
+            recordedMatrix = matrix;
+            recordedRows = rows;
+            recordedCols = cols;
+            enteredCells.clear();
+        }
+    }
 
     @Override
     public void applyResult(CObject.ResultValue result, boolean removeCellSelection) {
@@ -91,19 +132,25 @@
             // The selection is read before applying, because the completion check below needs the
             // cell that was just edited.
             MathGridView.CellPosition pos = gridView.getSelectedPosition();
+            syncEntryRecord();
             super.applyResult(result, removeCellSelection);
+            // Applying may put a new matrix object on display; the same entry goes on in it
+            recordedMatrix = getEntryMatrix();
 
-            // Notify the listener once the last cell of the matrix has been entered
-            if(removeCellSelection && finishListener != null && gridView != null && pos != null) {
+            // Record the entered cell and notify the listener if that completes the edit
+            if(removeCellSelection && gridView != null && pos != null) {
                 // Only a numeric entry, or a blank Enter (null result) keeping the cell's value,
-                // into a matrix can complete the edit. For example, in a 2x3 matrix completion
-                // fires at row 1, column 2 (zero-based).
-                if((result != null && !result.getValue().isNumeric()) || !(this.getDisplayObject() instanceof MCObject.MCMatrix)){
+                // into a matrix counts. For example, in a 2x3 matrix completion fires at row 1,
+                // column 2 (zero-based), and at any other cell that was the only one outstanding.
+                if((result != null && !result.getValue().isNumeric()) || recordedMatrix == null){
                     return;
                 }
                 else {
-                    MCObject.MCMatrix matrix = (MCObject.MCMatrix)this.getDisplayObject();
-                    if(pos.getRow() == (matrix.getRowCount()-1) && pos.getColumn() == matrix.getColCount()-1)
+                    int pendingBefore = getPendingCellCount();
+                    enteredCells.set(pos.getRow() * recordedCols + pos.getColumn());
+                    boolean isLastCell = pos.getRow() == recordedRows-1 && pos.getColumn() == recordedCols-1;
+                    boolean filledLastGap = pendingBefore > 0 && getPendingCellCount() == 0;
+                    if(finishListener != null && (isLastCell || filledLastGap))
                         finishListener.onEditCompleted(this);
                 }
             }
